A server address or bank owner address that has a path but no final slash, for instance one ending in /wk, makes the API client fail while it is being built. Because the client is built once per process, every API on it is then unusable until the app restarts, although the address itself is perfectly usable.

Both configured addresses should work with or without the final slash, and requests should go below the given path either way. Addresses that are accepted today must keep working exactly as they do, and malformed ones must still be rejected as now.

The constructor hands the configured strings directly to Retrofit. Both mainRetrofit and authRetrofit pass appConfig.getServerUrl() to baseUrl, and mAuthRetrofit passes whatever AppUtils.getOwnerUrl returns for BANK_OWNER_BASE_URL. Nothing looks at the shape of the value in between. Retrofit has a strict rule here: if the path of a base URL does not end in a slash, it throws IllegalArgumentException. An address with no path at all is fine, because its path is parsed as a single slash. So the failure only appears once somebody deploys the server under a path and writes it without the last character.

The consequence is out of proportion to the cause. The instance is created through a holder class on the first call, so an exception in the constructor is an exception in a static initialiser. Java does not retry that: the first caller gets an initialiser error and later callers get NoClassDefFoundError. One missing slash in either address therefore takes down all the APIs together. ManageBankActivity, for example, fetches the instance and uses ownerAuthApi, and it would fail even when only the main server address is written without the slash.

Take a configured address whose path is /wk. Under the present lines its last path segment is wk, which is not empty, so baseUrl throws and construction ends there. Under the new lines the path becomes /wk/ before Retrofit sees it, and a relative endpoint such as bank/list resolves to /wk/bank/list. Now take an address whose path is already /wk/. It works today, and the new code returns the very same string, so Retrofit receives exactly what it receives now.

I considered changing how the instance is held, so that a failed construction could be tried again. That would not help here: the configured value would most likely be the same on the second attempt and would be refused in the same way. It would also change which exception callers see. The real cause is that a perfectly clear address is refused over its spelling, so that is what I want to address, and the holder can stay as it is.

The obvious shortcut is to append a slash to the string whenever it does not end in one. I prefer not to, because the end of the string is not always the end of the path. With a query after the path, the slash would land inside the query and Retrofit would still refuse the address. OkHttp already provides HttpUrl, which separates these parts properly, and the file already depends on that library. Asking for encodedPath and adding an empty path segment puts the slash where Retrofit checks for it, and leaves the query alone.

Malformed input needs some care, since I do not want to change how it is reported. HttpUrl.parse returns null for text that is not a usable http or https address. In that case the helper returns the text untouched, so baseUrl raises its own complaint with its own message, just as before. I deliberately add no fallback address: silently talking to some other server would be worse than failing. The comment above mAuthRetrofit, which says a malformed value aborts construction, stays true, but it should add that a missing final slash is no longer such a case.

The same treatment has to be applied at all three places that take a configured address. Handling only the owner address would leave the server address able to break everything, and handling only one of the two uses of getServerUrl would merely move the failure a little further down the constructor. A single small static method, toBaseUrl, keeps the rule in one spot. It touches no instance state, so calling it from the constructor is safe.

One thing still has to be checked outside this class: how the endpoints in the API interfaces are written. Retrofit resolves a relative path below the base path, but an endpoint that starts with a slash is resolved from the root of the host, and the configured path is dropped. That is Retrofit's normal behaviour and applies equally to an address that already carries its final slash, so it is no reason to hold back. It probably matters only to someone moving the server under a path for the first time.

For tests, the singleton is awkward, because one process can only build it once. I therefore leave toBaseUrl package-private, so a unit test can call it directly. The test should pin that a path of /wk becomes /wk/, that a path of /wk/ and an address with no path both come back as the identical string, that a query after /wk survives with the slash placed before it, and that text which does not parse is returned unchanged. Passing each accepted result to Retrofit's baseUrl in the same test would confirm that the two libraries agree on the rule.

The comment at the top of the class says the configuration has to be ready by the first call. That remains right, and it is the natural place to state what the addresses may look like, so whoever edits the configuration learns that the final slash is optional. No public field, method signature or timeout is affected. The only difference a caller can notice is that an address which used to abort construction now works.

@@ -3,7 +3,9 @@
  * as public fields. The constructor reads ServerConfig from DeliveryApplication, derives two
  * OkHttp clients from one base client, and creates four Retrofit instances that all use the same
  * GsonUtil Gson instance. getInstance returns the single instance through a holder class, so
- * construction runs on the first call and needs the configuration to be ready by then.
+ * construction runs on the first call and needs the configuration to be ready by then. The
+ * configured server and owner addresses may carry a path, with or without a final slash; see
+ * toBaseUrl.
  */
 package com.lordefen.wk.response;
 
@@ -12,6 +14,7 @@
 import com.lordefen.wk.base.DeliveryApplication;
 import com.lordefen.wk.util2.GsonUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,8 +56,9 @@
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .build();
 
+        // The server address comes from configuration, so its final slash cannot be relied on.
         mainRetrofit = new Retrofit.Builder()
-                .baseUrl(appConfig.getServerUrl())
+                .baseUrl(toBaseUrl(appConfig.getServerUrl()))
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().getGson()))
                 .client(mainClient)
                 .build();
@@ -72,21 +76,43 @@
 
 
         authRetrofit = new Retrofit.Builder()
-                .baseUrl(appConfig.getServerUrl())
+                .baseUrl(toBaseUrl(appConfig.getServerUrl()))
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().getGson()))
                 .client(mainClient)
                 .build();
         bankApi = authRetrofit.create(BankApi.class);
 
         // The base URL is looked up in AppUtils by key; Retrofit rejects a malformed value here,
-        // which aborts construction.
+        // which aborts construction. A path without a final slash is not malformed: toBaseUrl
+        // completes it first.
         Retrofit mAuthRetrofit = new Retrofit.Builder()
-                .baseUrl(AppUtils.getOwnerUrl("BANK_OWNER_BASE_URL"))
+                .baseUrl(toBaseUrl(AppUtils.getOwnerUrl("BANK_OWNER_BASE_URL")))
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().getGson()))
                 .client(ownerClient)
                 .build();
         ownerAuthApi = mAuthRetrofit.create(BankApiService.class);
 
+    }
+
+    /**
+     * Returns the configured address in the form Retrofit accepts as a base URL. Retrofit refuses
+     * a base URL whose path does not end in a slash, so a path such as /app becomes /app/; a query
+     * after the path is kept. An address that already fits is returned unchanged.
+     */
+    static String toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not a usable http or https address: leave it to Retrofit to reject it.
+            return address;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return address;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private static final String TAG = ApiClient.class.getCanonicalName();
